Every time the valet payment screen changes the chosen payment method, it has to update the card-brand image, the method text and the detail text one by one. Missing one leaves a stale row. The binding should offer a single call that refreshes the whole row together.

The binding exposes `cardBrandImage`, `paymentMethodValue` and `paymentMethodDetail` as separate public fields, and nothing ties them together. The fragment that uses it has at least three branches: funds, card and PayPal. Each branch sets the brand drawable, the value text and the detail text with its own three calls, in varying order. The three views describe one thing, the selected payment method. A branch that forgets one of them leaves the previous method's image or detail showing next to the new value. This binding is the one place that knows which three views make up that row, so it is the natural home for a call that fills them as a unit.

I'll add one instance method that takes the brand drawable, the value text and the detail text, and sets all three. I'm not wrapping each field in its own setter, because that only renames the existing calls and does not solve the "all three together" problem. I'm also not hiding the fields. Callers already reach into them directly, and that must keep compiling. The fields stay public and `@NonNull` as they are. The helper is purely additive, and no existing behaviour, exception or lookup order in `bind` changes.

The brand parameter is left unannotated. A caller probably obtains it from `ContextCompat.getDrawable`, which may return null. `ImageView.setImageDrawable(null)` simply clears the image, so a null brand becomes a blank icon rather than a crash. The value and detail stay `@NonNull CharSequence`, which matches the string, formatted and masked texts callers already pass. The method needs `android.graphics.drawable.Drawable`, which is a new import. A test should check that after one call, all three views hold exactly what was passed. It should also check that a second call with different arguments replaces all three, leaving nothing from the first.

Here is an example. A card drawable, "Debit/Credit card" and a masked number today take three statements. Afterwards one call leaves the image showing the card, the value reading "Debit/Credit card" and the detail showing the masked digits. Passing a null brand with "Fund" and an available-funds string clears the image and sets both texts.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the payment-method row in one call: the card-brand image, the value text and the detail
+   * text, so none of them is left showing a previous method. A null brand clears the image. The
+   * label in paymentMethodLabel is left as laid out.
+   */
+  public void showPaymentMethod(Drawable brand, @NonNull CharSequence value,
+      @NonNull CharSequence detail) {
+    cardBrandImage.setImageDrawable(brand);
+    paymentMethodValue.setText(value);
+    paymentMethodDetail.setText(detail);
+  }
+
   @NonNull
   public static FragmentValetPaymentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
